The post's receiver reacts to every connectivity broadcast, even when the kind of network has not changed. Android also redelivers the last connectivity broadcast whenever the receiver is registered again. Each repeat refreshes the player overlay again on Wi-Fi. On mobile data it can release the player and post another traffic tip. The receiver should act only when the network actually switches between none, mobile and Wi-Fi.

Today the connectivity branch of onReceive decides everything from scratch on each broadcast. If NetworkUtils.isConnected() is true, it works out index and feedId from the top fragment. It then calls CommonUtils.handlePlayerOverlay on Wi-Fi. Otherwise, when index is 0, it releases a playing VideoView that cannot play on the current network and posts a PreviewShowRunnable. Nothing records what the previous broadcast said, so two broadcasts describing the same network run the same work twice.

Repeats are normal on Android. CONNECTIVITY_CHANGE is sticky, so each registerReceiver call delivers the last one at once. The fragment holds this receiver in a field, probably registers it more than once over its life, and gets the current state replayed each time.

I want the receiver to remember the kind of network it last acted on and ignore broadcasts that report the same kind. I use three kinds: none, mobile and Wi-Fi, plus an unknown start value. The field lives on the receiver, and the fragment keeps one instance in mReceiver, so the memory survives re-registration. The very first broadcast still acts, because nothing matches the unknown start value. I prefer this to isInitialStickyBroadcast(). That check would also drop the first sticky broadcast after a real switch that happened while the receiver was unregistered. It would also miss duplicate non-sticky broadcasts.

A small static helper maps NetworkUtils.isConnected() and NetworkUtils.isWifiConnected() to one of the kinds. The branch computes that once. If it equals the remembered kind, the branch returns early, which is safe because it is the last thing onReceive does. Otherwise it stores the new kind and goes on. The connected check now reads from the computed kind, so it agrees with what was stored. The Wi-Fi check and everything below it stay as they are. The header comment says the receiver keeps no state of its own, which is no longer true, so I reword it to name this one piece of state.

Edge cases:
- Losing the connection is stored as "none", so reconnecting to the same kind of network afterwards still counts as a change and acts.
- Switching between two Wi-Fi networks without a disconnect broadcast in between is now ignored. That is harmless, because the overlay work depends only on the network being Wi-Fi.

A test should check that two Wi-Fi broadcasts call handlePlayerOverlay once. It should also check that Wi-Fi, then mobile, then Wi-Fi acts three times.

Example one: on Wi-Fi, the receiver is registered, unregistered and registered again. Today handlePlayerOverlay runs twice. With the change it runs once, and the second sticky broadcast finds the kind still Wi-Fi. Example two: the personal center is at position 0 on mobile data and two mobile broadcasts arrive in a row. Today both pass through the release check. With the change only the first reaches it, so at most one traffic tip gets posted.

@@ -1,9 +1,12 @@
 /*
  * Routes broadcasts to a PersonalTrendsFragment. A login broadcast runs the fragment's pending
  * action. Follow, comment, like and collect broadcasts update its list. A connectivity change
- * either refreshes the player overlay or stops a playing video behind a traffic tip. The receiver
- * keeps no state of its own: it reads and writes the fragment's fields, and the mobile-network
- * path hands off to PreviewShowRunnable, which reaches the fragment back through this receiver.
+ * either refreshes the player overlay or stops a playing video behind a traffic tip. The only
+ * state the receiver keeps is the kind of network (none, mobile or Wi-Fi) seen on the last
+ * connectivity broadcast, so repeats of the same kind, such as the sticky broadcast replayed on
+ * registration, are ignored. Otherwise it reads and writes the fragment's fields, and the
+ * mobile-network path hands off to PreviewShowRunnable, which reaches the fragment back through
+ * this receiver.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -19,7 +22,22 @@
 
 class ActionBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_MOBILE = 1;
+    private static final int NETWORK_STATE_WIFI = 2;
+
     final PersonalTrendsFragment fragment;
+
+    // Kind of network handled by the last connectivity broadcast; unknown until the first one.
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
+    private static int currentNetworkState() {
+        if (!NetworkUtils.isConnected()) {
+            return NETWORK_STATE_NONE;
+        }
+        return NetworkUtils.isWifiConnected() ? NETWORK_STATE_WIFI : NETWORK_STATE_MOBILE;
+    }
 
     ActionBroadcastReceiver(PersonalTrendsFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +77,14 @@
                 } else if ("broadcast_action_remove_comment".equals(action)) {
                     fragment.removeDeletedComment(intent);
                 } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    if (NetworkUtils.isConnected()) {
+                    // A broadcast reporting the same kind of network as the last one changes
+                    // nothing for the player, so it is ignored.
+                    int networkState = currentNetworkState();
+                    if (networkState == lastNetworkState) {
+                        return;
+                    }
+                    lastNetworkState = networkState;
+                    if (networkState != NETWORK_STATE_NONE) {
                         // index stays -1 unless the top fragment is a PersonalCenterFragment.
                         // feedId defaults to this fragment's simple name and switches to
                         // PersonalCenterFragment's only when that page's current position is 0.
